When the root handed to the send-document binding is not a SendDocumentView, bind fails with a bare cast error from the runtime. That error says nothing about which layout was expected, and nothing about which view was actually passed. Misuse should instead fail with a message that names the layout, the expected root type, and the actual view's class and resource ID when it has one. Callers that catch ClassCastException must still catch it.

Today bind looks up file_list_view and, if that succeeds, casts rootView straight to SendDocumentView. The comment above the cast admits the cast throws ClassCastException when the layout root is some other type. That exception comes from the runtime, so its text gives only the two class names. It does not say that the failure came from the fragment_send_doc binding. It also does not identify which view instance was passed. This happens when a caller passes the wrong view to bind, for example a parent container instead of the inflated root. When a debugger is not at hand, that case is hard to trace.

The missing-child path already reports failures well. It resolves the ID to a resource name and throws with "Missing required view with ID: " plus that name. I want a wrong root to be reported just as clearly. I keep the exception type as ClassCastException, because code that catches the current failure should keep working. Throwing IllegalArgumentException or NullPointerException would match the missing-child style better, but it would change what callers can catch. So the check becomes an explicit instanceof test just before the cast. If the test fails, bind throws a ClassCastException with a built message. The cast itself stays as it is for the normal path.

The description of the offending view comes from a small private helper. It returns the view's class name. When the view has an ID, it appends " with ID: " and the resource name. Two edge cases need care. First, a view with no ID reports View.NO_ID, so the helper must skip the lookup. Second, a view may carry an ID created in code rather than declared in resources. Then getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, so a diagnostic failure never hides the real error. This needs an import of android.content.res.Resources. I also update the header comment, which today mentions only the list check, so that it describes the root type check.

Order matters for existing behaviour. The list lookup still runs first, so a root that is both the wrong type and missing the list still gets the NullPointerException for the missing ID, as before. Only the wrong-type path changes, and only in its message.

Take a FrameLayout with id foo passed to bind, with a file_list_view inside it. Today the cast fails with the runtime's generic cast message. With the new check, the message reads "Root of fragment_send_doc must be " followed by the full SendDocumentView class name, then " but was android.widget.FrameLayout with ID: ", then the resource name of foo. The same FrameLayout with no ID ends at "but was android.widget.FrameLayout". Tests should pin down four things: the exception type stays ClassCastException, the message covers both the ID and the no-ID variants, the ID-not-in-resources case falls back cleanly, and a correct SendDocumentView root still returns a binding whose sendDocView is the root.

@@ -2,10 +2,12 @@
  * Holds typed references to the fragment_send_doc layout: its SendDocumentView root and the
  * ListView with id file_list_view. Both inflate methods build the tree and pass it to bind. bind
  * checks that the list exists before it constructs the holder, so a built instance never has null
- * views.
+ * views. It then checks the root type, and it reports a wrong root with the layout name and a
+ * description of the view it got.
  */
 package com.galmera.dailynews.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not this SendDocumentView type.
+      // A root of another type still fails with ClassCastException, but the message names the
+      // layout, the expected type and the view that was passed.
+      if (!(rootView instanceof SendDocumentView)) {
+        throw new ClassCastException("Root of fragment_send_doc must be "
+            .concat(SendDocumentView.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       SendDocumentView sendDocView = (SendDocumentView) rootView;
 
       return new FragmentSendDocBinding((SendDocumentView) rootView, fileListView, sendDocView);
@@ -81,4 +90,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the class name of the view, followed by its resource name when it has an ID that
+   * resolves to a resource.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
